An incoming activity date that carries a numeric UTC offset, such as +02:00, is read as if its clock time were already UTC, so the activities can land hours off or on the wrong day. Such dates should resolve to the instant they state, with or without milliseconds.

`mapFromRemote` first gives `dateOfActivityUtc` to `dateFormatterZ`, which wants a literal Z. A value ending in +02:00 throws there and drops to `dateFormatter`. The cause of the trouble is that `DateFormat.parse(String)` does not have to consume the whole string: it stops after the milliseconds and ignores the rest. The offset therefore disappears without an exception, and the clock time is taken as UTC. The same happens to a value without milliseconds once it reaches `dateFormatterWithoutMillis`.

With 2024-05-01T00:30:00.000+02:00, the present lines give 00:30 UTC on 1 May, although the stated instant is 22:30 UTC on 30 April. With 2024-05-01T10:00:00-05:00, they give 10:00 UTC instead of 15:00 UTC. Under the new lines both values resolve to the correct instant.

Another catch level at the end of the chain would never be reached, because the earlier formatters already accept these strings. The offset has to be recognised first, so `parseWithOffset` runs before `dateFormatterZ` and returns null when there is no offset, which leaves every other value on the existing path. I prefer the pattern letter Z to X, because this is probably an Android app and older Android versions reject X. Since Z is specified for offsets like +0200, the helper drops the colon before parsing. It also fills in .000 when the milliseconds are missing, so one formatter covers both shapes.

A null date still reaches `dateFormatterZ.parse` and fails there as it does now. An offset that matches the expression but cannot be parsed, such as +99:00, throws inside the same try and goes on to `dateFormatter`, as today. An offset of hours only, such as +02, is not recognised and keeps its present reading. Tests should pin down both examples above, the form without a colon, and a plain Z value whose result must not move. The header comment also has to mention the offset case, because it describes how incoming dates are tried.

@@ -1,7 +1,8 @@
 /*
  * Maps one day's technician activities between DTO and model. Outgoing, the activity date is
- * written as a UTC string with a Z suffix. Incoming, the date is tried against three formatters in
- * turn, the calc time goes through parseBackendTime, and failures fall back to defaults. The
+ * written as a UTC string with a Z suffix. Incoming, a date with a numeric offset is read with that
+ * offset and any other date is tried against three formatters in turn, the calc time goes through
+ * parseBackendTime, and failures fall back to defaults. The
  * nested activity list is delegated in both directions to TechnicianActivityMapper.
  */
 package com.dalnotec.ift.remote.mapper.technician.timetracking
@@ -43,6 +44,20 @@
 
     private val technicianActivityMapper = TechnicianActivityMapper()
 
+    private val dateFormatterOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    private val offsetDateRegex = Regex("""(.+T.+)([+-]\d{2}):?(\d{2})""")
+
+    /**
+     * Reads a date that ends in a numeric offset such as +02:00 or +0200, with or without
+     * milliseconds. Returns null if the value has no such offset.
+     */
+    private fun parseWithOffset(value: String?): Date? {
+        val match = value?.let { offsetDateRegex.matchEntire(it) } ?: return null
+        val (dateTime, hours, minutes) = match.destructured
+        val millis = if ('.' in dateTime) "" else ".000"
+        return dateFormatterOffset.parse("$dateTime$millis$hours$minutes")
+    }
+
     override fun mapToRemote(model: TechnicianActivities): TechnicianActivitiesDTO =
         TechnicianActivitiesDTO().apply {
             val dateFormat =
@@ -65,7 +80,9 @@
                 // A value ending in .SSS and Z matches here. One without the Z throws and drops to
                 // dateFormatter, and one without milliseconds reaches dateFormatterWithoutMillis.
                 // A null or unmatched value ends as new Date(), the moment of mapping.
-                dateFormatterZ.parse(remote.dateOfActivityUtc)
+                // A value with a numeric offset is handled before any of these.
+                parseWithOffset(remote.dateOfActivityUtc)
+                    ?: dateFormatterZ.parse(remote.dateOfActivityUtc)
             } catch (e: Exception) {
                 try {
                     dateFormatter.parse(remote.dateOfActivityUtc)
